Every poke notification is titled with the fixed app name, even when the poke has a subject of its own. The title should show the poke's subject when it has a meaningful one, so users can tell notifications apart. It should keep the app name when the subject is missing, blank or just repeats the body text.

Right now the builder-based createPokeIntent always calls setContentTitle("Obtenex"). It picks the body from the payload's notification message, or from the message argument when that is null. The poke's subject is never used for the notification title. In this file, the only place it is read is as the popup title in the LocalPoke overload. So a stack of poke notifications all carry the same title and can only be told apart by their bodies.

I want the subject as the title, with the app name as the fallback. I'll pull the literal out into a public constant so the fallback has one name. The method already builds a LocalPoke from the parsed data for the PendingIntent. I'll build it once, earlier, and read getSubject() from it, which is the same getter the popup branch already uses. The same instance then goes into createPokeIntent, so the intent is built exactly as before. I'd rather not call a subject getter on the raw payload class, since this file never does. LocalPoke probably copies the subject straight from that data.

The main edge case is repetition. The receiver passes data.getSubject() as the message argument. So a payload without a notification message already shows its subject as the body. Putting the same subject in the title would print it twice. I'll use the subject only when it is non-null, not blank after trimming, and not equal to messageToDisplay. Otherwise the title stays the default. Nothing else changes: the body, the big-text style, the action button, the request code and the flags all stay as they are.

Two examples. A subject of "Leg day" with a notification message "Try the new workout" gets the title "Obtenex" today and "Leg day" after the change. A payload with no notification message, where the receiver passes its subject "Leg day" as the message, has the body "Leg day". Its title stays "Obtenex" both now and after the change. A test should check both cases, plus a blank subject, by reading the title off the built notification.

@@ -42,6 +42,10 @@
     public static final String EXTRAS_POPUP_TITLE = "popupTitle";
     public static final String EXTRAS_POPUP_LANDING_SCREEN = "popupLandingScreen";
 
+    // Title used when the poke has no subject of its own, or when its subject is already the
+    // message shown in the body.
+    public static final String DEFAULT_NOTIFICATION_TITLE = "Obtenex";
+
     private static final Logger mLogger = LoggerFactory.getLogger("c.g.w.helper");
 
     public static PendingIntent createPokeIntent(
@@ -59,7 +63,16 @@
             messageToDisplay = message;
         }                                                              
 
-        builder.setContentTitle("Obtenex")
+        // The poke's own subject names the notification, unless it is missing, blank or the same
+        // text as the body, in which case the app name is shown instead.
+        LocalPoke localPoke = new LocalPoke(selectedPoke);
+        String titleToDisplay = DEFAULT_NOTIFICATION_TITLE;
+        String subject = localPoke.getSubject();
+        if (subject != null && !subject.trim().isEmpty() && !subject.equals(messageToDisplay)) {
+            titleToDisplay = subject;
+        }
+
+        builder.setContentTitle(titleToDisplay)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageToDisplay)) // Moves text into the
                                                                    // expanded layout
                 .setContentText(messageToDisplay);
@@ -67,7 +80,7 @@
         // The payload gives each poke's intent a request code of its own, so an earlier
         // notification still opens its own poke.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(context, iPayload.hashCode(), createPokeIntent(context, new LocalPoke(selectedPoke)),
+                PendingIntent.getActivity(context, iPayload.hashCode(), createPokeIntent(context, localPoke),
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The action button appears only when the payload names its text, and it fires the same
